When the server turns a sign-in away because of too many attempts, or fails while asking clients to come back later, the user only reads "Try again later." or "Try again." The response can carry a Retry-After header saying exactly how long to wait, and we ignore it, so people retry too early and fail again. The message should state the wait, in seconds, minutes or hours, whether the header holds a number or a date. Without a usable value the current texts must stay, and so must the refused-account and wrong-password messages.

For an HTTP error, the sign-in failure message is chosen from two things today: the refusal reason header and the status code. Once the refusal reasons and the 401 are out of the way, a 429 gives "Too many attempts. Try again later." and everything else gives "Cannot sign in. Try again." Neither text uses anything the server says about timing, although the response object is already in hand a few lines earlier, where it is checked for null and its headers are about to be read.

That matters most for the 429. "Later" gives the user nothing to act on, so the natural reaction is to press the button again at once, which earns another refusal and may well lengthen the wait on a server that counts attempts. The same holds for a 503 during maintenance, where "Try again." actively invites the retry that cannot succeed yet. Retry-After is the standard header for both cases, so honouring it needs no new agreement with the server.

The tempting shortcut is the controller's existing retryAt field, since the name sounds like exactly this. It isn't that. SubmitCredentialsAction stores a request id in it, and ContinuationAction hands it to isCurrentEpoch to decide whether a sign-in is stale. Writing a time there would break that check, so I leave the field alone and keep the wait local to the message computation.

I also consider carrying the wait as a separate number in SignInState and letting the screen format it or count down. That would be richer, but it changes a state class used elsewhere and needs work in the UI. The method already returns finished English sentences, so putting the wait into the sentence fits what callers get now: still a String, only more precise. The cost is that the text is fixed when the failure is handled and does not tick down, which I accept.

The header has two legal forms, a count of seconds and an HTTP date. I try the number first with Long.parseLong and fall back to the date only when that throws. For the date I use getDate on the OkHttp Headers object, which returns null for something it cannot parse, so I don't need a date format of my own. OkHttp already sits underneath the Retrofit response used here, so the only new thing is an import.

A date has to be turned into a duration, and the question is which clock to subtract. The phone's clock can be wrong by minutes or more, while the server's own Date header comes from the same side as the Retry-After value. So I subtract Date when it is present, and use the time OkHttp received the response otherwise. The received time has millisecond precision, so I round the difference up to a whole second; otherwise the message could name a moment slightly before the server is ready.

Some values are parseable but useless. Zero, a negative number or a date already past would read as "Try again in 0 seconds." or as a negative count, so they count as no wait and leave the existing sentence in place. I also set an upper limit of one day: 86400 seconds is still shown, 86401 is not. A longer figure is more likely a misconfigured server than something worth telling a person, and the vague text is the safer choice there. A digit string too large for a long throws in the number parse, should not parse as a date either, and ends up in the same place.

For the wording, seconds are fine below a minute, but "Try again in 300 seconds." is poor. From 60 seconds up I convert to minutes, rounding up, and from 60 minutes up to hours with any remaining minutes. Rounding up is deliberate, because a message that understates the wait sends the user straight into another failure. Singular and plural need care too, since "1 minutes" would look careless; one small helper handles all three units.

Take a 429 with Retry-After: 300. The present lines return "Too many attempts. Try again later." With the new lines the wait is 300 seconds, that is 5 minutes, and the result is "Too many attempts. Try again in 5 minutes." With a value of 90 the minutes round up to 2, and with 3660 there are 61 minutes, so the text ends in "Try again in 1 hour 1 minute."

Now take a 503 with Retry-After: 45. Today it falls through to "Cannot sign in. Try again."; afterwards it gives "Cannot sign in. Try again in 45 seconds." I apply the wait to every status that reaches this last return rather than naming 503 explicitly. If a server attaches the header to some other failure it still means the same thing, and a list of codes would only be one more thing to keep right.

The order of decisions must not move. A disabled or deleted account is not helped by waiting, and a 401 means the password is wrong, so those branches keep returning before the wait is looked at, even if the header is present. I read the wait as soon as the response is known to be non-null, but use it only in the last two returns. A null response leaves it at its "no wait" start value, so the present texts come out unchanged.

Both final sentences now consist of a problem and a hint, and the hint is either the old one or the timed one. Building them through one method keeps the fallback texts identical character for character: "Too many attempts." plus "Try again later.", and "Cannot sign in." plus "Try again." If anything compares the whole 429 message elsewhere it would notice the change when a wait is present; I think that is unlikely, but it is worth a quick search. The class comment also gains a sentence saying that failure messages can include the server's wait, because that is now part of what this class promises.

Tests should pin the wording for 1, 45, 60, 90, 3600 and 3660 seconds, which covers singulars, the unit boundaries and the rounding. They should cover a date five minutes after the Date header, with the received time set far off, to prove the device clock is not used. Missing, zero, negative, past, garbage and 86401 values should each give today's exact texts for 429 and 500. Finally, a 401 and a disabled account, both with Retry-After set, should keep their messages.

@@ -2,7 +2,8 @@
  * Tracks sign-in status for the UI on top of a SessionStore. The constructor builds a first
  * SignInState from the store's snapshot and starts SignInSessionObserver in stateScope; state is a
  * read-only view of stateFlow. The static helpers give other classes access to retryAt and
- * stateFlow, failure messages and event reporting. resetState cancels any running sign-in and runs
+ * stateFlow, failure messages and event reporting. A failure message names the time to wait when
+ * the server sends a usable Retry-After header. resetState cancels any running sign-in and runs
  * the store's cleanup before publishing a signed-out state.
  */
 package app.conversion;
@@ -13,6 +14,8 @@
 import app.icons.RefreshIconStore;
 import app.sync.CallOutcome;
 import app.ui.screens.PlaylistMappers;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,10 +24,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+import okhttp3.Headers;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class SignInController {
+    // Marks a response that names no usable wait.
+    private static final long NO_WAIT = -1L;
+    // A longer wait is more likely a server mistake than something to show to the user.
+    private static final long MAX_WAIT_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
     public Job signInJob;
     public Long retryAt;
     public final SessionStore session;
@@ -56,6 +65,7 @@
         Throwable error = (Throwable) outcome.error;
         boolean isHttpError = error instanceof HttpException;
         String reason = null;
+        long waitSeconds = NO_WAIT;
         HttpException httpError;
         if (isHttpError) {
             httpError = (HttpException) error;
@@ -69,6 +79,7 @@
         }
         Response response = httpError.response();
         if (response != null) {
+            waitSeconds = retryAfterSeconds(response.raw());
             // The refusal reason header wins over the status code. A 401 with reason
             // account_disabled shows the disabled message, a plain 401 the credential message, and
             // a 500 the generic one.
@@ -84,10 +95,63 @@
         if (code == 401) {
             return "Incorrect email or password.";
         }
+        // Waiting helps only from here on: a refused account or a wrong password stays as it is.
         if (code == 429) {
-            return "Too many attempts. Try again later.";
+            return retryMessage("Too many attempts.", "Try again later.", waitSeconds);
         }
-        return "Cannot sign in. Try again.";
+        return retryMessage("Cannot sign in.", "Try again.", waitSeconds);
+    }
+
+    // Reads the wait the server asks for, in whole seconds. The header holds either a number of
+    // seconds or an HTTP date. The result is NO_WAIT when the header is absent, malformed, already
+    // over or above MAX_WAIT_SECONDS.
+    private static long retryAfterSeconds(okhttp3.Response raw) {
+        Headers headers = raw.headers();
+        String value = headers.get("Retry-After");
+        if (value == null) {
+            return NO_WAIT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException unused) {
+            Date until = headers.getDate("Retry-After");
+            if (until == null) {
+                return NO_WAIT;
+            }
+            // The server's own clock is preferred, so a wrong device clock does not distort the
+            // wait.
+            Date sent = headers.getDate("Date");
+            long now = sent != null ? sent.getTime() : raw.receivedResponseAtMillis();
+            // Adding 999 rounds a part of a second up.
+            seconds = TimeUnit.MILLISECONDS.toSeconds(until.getTime() - now + 999);
+        }
+        return seconds > 0 && seconds <= MAX_WAIT_SECONDS ? seconds : NO_WAIT;
+    }
+
+    // Joins the problem with a timed hint, or with the given hint when no wait is known
+    private static String retryMessage(String problem, String untimedHint, long waitSeconds) {
+        String hint = waitSeconds == NO_WAIT ? untimedHint : "Try again in " + waitText(waitSeconds) + ".";
+        return problem + " " + hint;
+    }
+
+    // Rounds up to whole minutes from one minute on, so the text never names too short a wait.
+    // Example: 45 gives "45 seconds", 90 gives "2 minutes" and 3660 gives "1 hour 1 minute".
+    private static String waitText(long seconds) {
+        if (seconds < 60) {
+            return quantity(seconds, "second");
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return quantity(minutes, "minute");
+        }
+        String hours = quantity(minutes / 60, "hour");
+        long restMinutes = minutes % 60;
+        return restMinutes == 0 ? hours : hours + " " + quantity(restMinutes, "minute");
+    }
+
+    private static String quantity(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     public static final Long access$getRetryAt(SignInController signInController) {
